The launcher test only checks the settings screen once, right after it first opens. Nobody checks that the summaries and action handlers survive when the activity is recreated, for example on rotation. A recreated screen could show blank summaries, or drop its click handlers, and nothing would catch it. The recreated screen should be checked just as strictly as a freshly launched one.

Today `launcherListsEverySectionEntry` builds `ShouterActivity` from the launch intent, calls `setup()` and `Host.run(1)`. It then looks up the `PreferenceFragmentCompat` tagged "main". It asserts that each of the seven source preferences has a non-null summary, that three action preferences have a click listener, and that the reminder summary starts with "1 ". The other test, `leavingBeforeTheSummariesLoadEndsQuietly`, covers an activity destroyed before its tasks finish. Neither covers an activity torn down and rebuilt through a configuration change. In that path the fragment manager restores the "main" fragment from saved state, and the summaries have to be loaded again for the new instance.

I want a third test that drives `ActivityController.recreate()` and then makes the same checks on the rebuilt activity. Copying the seven-key array and both loops into a second test would leave two lists of keys that can drift apart. So I move the array and both loops into one private static helper that takes the fragment and the activity, and the first test calls it. The checks stay exactly as strict: the same keys, the same `assertNotNull` on `getSummary()` and on `getOnPreferenceClickListener()`, in the same order. The "1 " reminder assertion stays in the first test after the helper call. I repeat it in the new test, because a non-null but stale or placeholder summary would pass the null checks alone.

The new test builds the activity without an intent, as the second test does. It runs `Host.run(1)` once before `recreate()`, so the first instance's work is probably drained and cannot leak into the second. It runs `Host.run(1)` again afterwards so the recreated instance's loading probably completes. It then takes `screen.get()`, which is the new activity instance after recreation, looks up "main" again and calls the helper. If the restored fragment were missing, the lookup would yield null. The helper would then fail with a NullPointerException, like the existing comment in the first test describes for a missing fragment. I don't assert a fragment count, because only the tagged lookup is part of the contract this file relies on.

For example, with the device data seeding one reminder: today, a first launch yields a reminder summary such as "1 reminder" and the test passes, but a recreated screen is never checked. With the new test, if recreation left that summary null, `assertNotNull` fails on `pk_reminder`. If it left an empty-string placeholder, the `startsWith("1 ")` check fails.

The helper uses only calls already present in the file: `findPreference`, `getString`, `getSummary` and `getOnPreferenceClickListener`. `ActivityController` is already imported, so no new imports are needed.

@@ -47,14 +47,7 @@
         // the lookups below.
         PreferenceFragmentCompat main = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentByTag("main");
-        int[] sources = {R.string.pk_call, R.string.pk_message, R.string.pk_notification, R.string.pk_battery,
-                R.string.pk_time, R.string.pk_reminder, R.string.pk_location};
-        for (int key : sources) {
-            assertNotNull(main.findPreference(activity.getString(key)).getSummary());
-        }
-        for (int key : new int[]{R.string.pk_voice_settings, R.string.pk_master_mute_options, R.string.pk_haf}) {
-            assertNotNull(main.findPreference(activity.getString(key)).getOnPreferenceClickListener());
-        }
+        assertSectionEntries(main, activity);
         // The summary must begin with "1" and a space, so "10 reminders" would fail.
         assertTrue(main.findPreference(activity.getString(R.string.pk_reminder)).getSummary().toString()
                 .startsWith("1 "));
@@ -76,4 +69,31 @@
         // passes if none of them throws.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void recreatingKeepsEverySectionEntry() {
+        ActivityController<ShouterActivity> screen = Robolectric.buildActivity(ShouterActivity.class).setup();
+        Host.run(1);
+        screen.recreate();
+        Host.run(1);
+        ShouterActivity activity = screen.get();
+
+        // The restored fragment must be found under the same tag and show loaded summaries again.
+        PreferenceFragmentCompat main = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentByTag("main");
+        assertSectionEntries(main, activity);
+        assertTrue(main.findPreference(activity.getString(R.string.pk_reminder)).getSummary().toString()
+                .startsWith("1 "));
+    }
+
+    private static void assertSectionEntries(PreferenceFragmentCompat main, ShouterActivity activity) {
+        int[] sources = {R.string.pk_call, R.string.pk_message, R.string.pk_notification, R.string.pk_battery,
+                R.string.pk_time, R.string.pk_reminder, R.string.pk_location};
+        for (int key : sources) {
+            assertNotNull(main.findPreference(activity.getString(key)).getSummary());
+        }
+        for (int key : new int[]{R.string.pk_voice_settings, R.string.pk_master_mute_options, R.string.pk_haf}) {
+            assertNotNull(main.findPreference(activity.getString(key)).getOnPreferenceClickListener());
+        }
+    }
 }
